The host config dialog saves whatever is typed. A shared device can be stored with an empty name or address, a port like "80a" or "70000", or an address with stray spaces around it. The confirm button writes that into the record, persists the list, closes the dialog, and for hosts may already have sent the password and share change to the cloud service. Confirm should refuse input that cannot be right. It should point at the offending field, keep the dialog open, and change, send or save nothing until the entries are usable.

Today the confirm listener trusts every field. It reads the password, the address and the share switch. For a host whose password or share flag changed it starts the `HttpDownload` request straight away. It then copies the address into `ip` or `ip6` depending on whether it contains a colon, and copies the port and name as raw text. It updates the matching entry in `hostDeviceList` or `shareDeviceList`, saves that list and dismisses the dialog. No step looks at whether the text makes sense. A non-host device with an empty address field ends up with both `ip` and `ip6` empty, since an empty string has no colon and the other family is cleared. That entry is saved and re-enabled in the shared list.

The port is the clearest gap. It is stored as a string and later compared with `app.peerPort`, and probably used to open a connection elsewhere. Nothing stops "80a", "0" or "70000" from being saved. Take a non-host device where the user types "80a" and confirms. Under the present lines `devInfo.port` becomes "80a", the shared entry gets that port with `enable = true`, `saveShareDeviceList()` runs, and the dialog closes. Under the new lines the port field shows "Port must be a number from 1 to 65535", takes focus, and the dialog stays open. The record, the list and storage are untouched.

The check has to come before anything else in the listener. That is the main design point. If it only guarded the save, a host with a changed password and a bad port would already have started the background request, and the cloud side would hold a password the app never stored. So the listener's first act is a single call that returns false on the first failing field, and the listener then returns. The password read, the HTTP request, the record mutation, the `deviceKey` update and both list saves all sit after that return, so none of them run for rejected input.

The order of checks is name, address, then port, which is probably the order of the fields on screen. Only the first failure is reported, and it takes focus. Marking every bad field at once would be possible, but focus can only go to one of them. Errors are shown with `EditText.setError`, which is already part of the platform widgets the file uses, so no new import or layout element is needed. Before each run all three fields have their error cleared. A field the user has since fixed does not keep showing a stale message next to the one that now fails.

Hosts and non-hosts differ, and the checks follow what the user can actually change. For hosts `onCreateView` disables name and address and makes them non-focusable, so flagging them would leave the user stuck with an error they cannot fix. A host whose address field happens to show an empty `ip6` would then be unable to change its password at all. The name and address checks therefore run only for non-host devices. The port field stays editable for both kinds, so it is checked for both.

Empty ports need care. A non-host shared device is presumably reached directly by address and port, so an empty port there is rejected. For a host, connections probably go through the token and serial rather than a typed port. I cannot rule out that some saved host records carry an empty port, and that still has to be checked. Rejecting an empty port for hosts could block password and share changes for those users. So for hosts an empty port passes, while a non-empty one must still be a valid number.

The port rule accepts only ASCII digits 0 to 9. That makes "+80", "8 0" or full-width digits fail, even though `Integer.parseInt` would accept some of those forms. Anything longer than five characters is rejected before parsing, and the parse itself sits in a try block as a backstop. The numeric value must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Zero is not a usable TCP port, so "0" fails, and so does "65536". I store the trimmed text rather than a normalised number. That way "08080" is kept as typed, and the existing `devInfo.port.equals(app.peerPort)` comparison behaves exactly as before for any value that was already valid.

For non-hosts the address check requires the trimmed text to be non-empty and to contain no whitespace inside. I deliberately do not parse it as IPv4 or IPv6. The field may reasonably hold a host name, and the listener's own rule, where any colon means IPv6, is loose already. A strict parser here would reject entries that work today. Interior spaces can never be part of an address or host name, so rejecting them is safe.

Trimming changes stored values in a way a user could notice, so I keep it narrow. The address and the port are trimmed before they are stored, because surrounding spaces have no meaning there. Without trimming, " 192.168.1.5" would land in `ip` with a leading space and never equal `app.peerIP`. The address is trimmed once, where `addr` is read, so the colon test, the stored value and the peer comparison all see the same string. The name is checked on its trimmed form but stored as typed. The password is neither checked nor trimmed, because spaces may be part of a real password and an empty one may be deliberate.

A second example covers the host path. The user changes the password and types "70000" as the port. Under the present lines the request goes out with the new `wkey`, `deviceKey` may be updated, and the host list is saved with port "70000". Under the new lines the port error appears and nothing is sent or saved. Once the user corrects the port to "7000" and confirms again, everything proceeds exactly as it does now.

Some comments have to change with the behaviour. The class header describes the confirm sequence as starting with the write-back into the record, which stops being true, so it gains a sentence about the check and the dialog staying open. The comment above the colon test gains a note that the address has already been trimmed. The comment about `&&` binding tighter than `||` and the list-update comments stay accurate, because that code is unchanged. Closing by tapping outside still discards edits without saving, because `setCanceledOnTouchOutside(true)` is untouched.

Nothing changes for callers. `setDevInfo` keeps its signature, and `DialogHostList` creates the dialog and passes `hostList.get(pos)` as before. The stored format and the query string sent to the server are unchanged. The only difference a caller's user sees is that confirm can now refuse, and that the address and port are stored without surrounding spaces.

The error messages are plain English literals placed at the check sites. The file has no string resources of its own to extend, and adding a resource file is outside this change. They could move to resources later without touching the logic.

A test should pin down several cases. For a non-host, an empty or whitespace-only name and an empty address each keep the dialog open, leave `devInfo` and the shared list unchanged, and put the error on the right field. A port of "80a", "0", "65536", "+80" or "123456" is rejected for both kinds of device. An empty port is rejected for a non-host and accepted for a host. For a host, a changed password with an invalid port starts no request. Valid input such as " 10.0.0.2 " with port "8080" stores "10.0.0.2" and "8080", then saves and dismisses exactly as before.

@@ -2,7 +2,9 @@
  * Shows a dialog for viewing and editing one saved device's name, address, port and password, plus
  * a sharing switch for host devices. `setDevInfo` must be called before the view is created,
  * because `onCreateView` fills the fields from that record and wires the confirm button. On
- * confirm, the button does several things in order. It writes the edits back into the record. For
+ * confirm, the button first checks the editable fields; if one fails, that field shows an error
+ * and takes focus, and the dialog stays open with nothing changed, sent or saved. Otherwise it
+ * does several things in order. It writes the edits back into the record. For
  * a host whose password or share flag changed, it starts a background HTTP request. It copies the
  * values into the matching entry of the app's host or shared list and saves that list. Finally it
  * dismisses the dialog and refreshes the list dialog.
@@ -52,6 +54,13 @@
      */
     private DialogHostList     dialogHostList = null;
 
+    /**
+     * Accepted range for the port field; values outside it are rejected before the record
+     * changes.
+     */
+    private static final int   MIN_PORT = 1;
+    private static final int   MAX_PORT = 65535;
+
     public void setDevInfo(DeviceInfo info, DialogHostList dialog)
     {
         devInfo = info;
@@ -111,8 +120,13 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is written, sent or saved until the fields pass their checks; on failure
+                // the offending field is marked and the dialog stays open.
+                if(!validateInput())
+                    return;
+
                 String newPSW = edtHostPassword.getText().toString();
-                String addr = edtHostIP.getText().toString();
+                String addr = edtHostIP.getText().toString().trim();
                 boolean share = swHostShare.isChecked();
 
                 // The share flag travels in the query string as 1 or 0.
@@ -127,7 +141,8 @@
                     download.start();
                 }
                 devInfo.password = newPSW;
-                // Any colon marks the address as IPv6; for example, "fe80::1" goes to `ip6`. For
+                // Surrounding spaces have been trimmed off. Any colon marks the address as IPv6;
+                // for example, "fe80::1" goes to `ip6`. For
                 // non-host devices the other family is cleared, so only the entered address is
                 // kept. Hosts keep both.
                 if(addr.contains(":"))//IPV6
@@ -142,7 +157,7 @@
                         devInfo.ip6 = "";
                 }
 
-                devInfo.port = edtHostPort.getText().toString();
+                devInfo.port = edtHostPort.getText().toString().trim();
                 devInfo.name = edtHostName.getText().toString();
 
                 //For the currently connected device
@@ -199,6 +214,87 @@
         return root;
     }
 
+    /**
+     * Checks the editable fields before the confirm handler touches the record. Name and address
+     * are locked for hosts, so they are only checked for other devices. The port must be a plain
+     * number in range; hosts may leave it empty. The first failing field gets an error and focus.
+     * @return true when every check passes
+     */
+    private boolean validateInput()
+    {
+        edtHostName.setError(null);
+        edtHostIP.setError(null);
+        edtHostPort.setError(null);
+
+        if(!devInfo.isHost) {
+            if(edtHostName.getText().toString().trim().length() == 0) {
+                showError(edtHostName, "Name must not be empty");
+                return false;
+            }
+            String addr = edtHostIP.getText().toString().trim();
+            if(addr.length() == 0) {
+                showError(edtHostIP, "Address must not be empty");
+                return false;
+            }
+            if(containsWhitespace(addr)) {
+                showError(edtHostIP, "Address must not contain spaces");
+                return false;
+            }
+        }
+
+        String port = edtHostPort.getText().toString().trim();
+        if(port.length() == 0) {
+            if(devInfo.isHost)
+                return true;
+            showError(edtHostPort, "Port must not be empty");
+            return false;
+        }
+        if(parsePort(port) < 0) {
+            showError(edtHostPort, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a port made only of the digits 0-9, so forms like "+80" or "8 0" are refused.
+     * @return the port, or -1 when the text is not a port in range
+     */
+    private int parsePort(String text)
+    {
+        if(text.length() == 0 || text.length() > 5)
+            return -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if(port < MIN_PORT || port > MAX_PORT)
+                return -1;
+            return port;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean containsWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
